When either test in this class fails, most of its checks give only a bare "expected X but was Y". That says nothing about which step broke or what state the app was in. Some failures give no readable message at all. If the accepted send stores nothing, reading the first stored entry fails with an index error. If the entry lacks the content field, it fails with a null pointer. The feedback and gallery checks should explain themselves: what was expected, why, and the relevant state (stored entries, image list, pager position). A failure should then be diagnosable from the report alone.

Each test in this class walks through several steps. The assertions at those steps all use the message-less forms of assertEquals and assertFalse. In the feedback test, the refusal step checks three things: the dialog text, that the screen is not finishing, and that the backend stored nothing. If the last one fails, the report reads "expected 0 but was 1". It does not show what was stored. A leaked entry is the interesting part, because it usually means the empty send reached storage despite the refusal.

The accepted-send step is weaker still. After the toast wait, the test goes straight to backend.feedback().get(0).getAsJsonObject(). If nothing was stored, the test dies with an index exception from the collection rather than an assertion. If the stored object uses a different key, sent.get("content") returns null, and getAsString() throws a NullPointerException. Neither message says "the feedback was not stored" or "the stored entry has no content". Someone reading the report has to reopen the test to work out what it meant.

I want the test to check the stored count explicitly before indexing, and to include the stored entries in the message. If the backend holds one entry, the check passes silently. If it holds none, or holds two because the refused send also landed, the message carries backend.feedback() printed in full. Then the cause can be read straight off the report. Checking for exactly one is a sharpening, not a loosening. The first send is refused and leaves the store empty, and only the second is accepted. Before reading the field, I check sent.has("content") with the whole entry in the message. The final comparison also names the entry it looked at. That needs assertTrue, which the static imports do not bring in yet, so it gets its own import line.

For the refusal dialog, I pull the latest dialog into a local before asserting on its text. This avoids a long inline cast, and the assertion can say it expects the server's refusal message. The isFinishing check gets a message stating that a refused send must keep the screen open.

The gallery test has the same gap. "expected 3 but was 2" on the adapter count does not say which image list was passed in. "expected 2/3" on the title does not say where the pager actually sits. I attach the image list to the count check and name initialSelected in the position check. Both title checks report the pager's current index alongside the list. So if the title is wrong because the pager never moved, the report shows that directly instead of suggesting a formatting bug.

After pager.setCurrentItem(2), the test currently only compares the title with "3/3". I add a check that getCurrentItem() is 2 before the title check. That separates "the pager did not move" from "the pager moved but the title listener did not update". ViewPager updates its current item synchronously inside setCurrentItem, so this holds right after the call and adds no flakiness.

Some waits stay as they are. The waitUntil calls come from the shared test base, and I only know them through how they are called here: a lambda returning a boolean. Wrapping them or adding a message parameter would mean guessing at their signature or changing the base class. Both are outside this file's job, so I leave the waits alone and strengthen the checks that follow them. The Picasso wait keeps its looper idling exactly as it is.

Two examples of what changes. Suppose the server wrongly stores the empty send as an entry whose content is empty. Today the refusal step fails with "expected:<0> but was:<1>". Afterwards it fails with "a refused send must store nothing, but the backend holds" followed by the printed entries, so the empty content is visible. Suppose the pager stays at index 1 after setCurrentItem(2). Today the report is "expected:<3/3> but was:<2/3>". Afterwards the new position check fails first, saying the pager should have moved to index 2, with expected 2 and actual 1. Every value and order the test checks today stays the same. Only the messages and the stored-count, field-presence and position checks are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -44,17 +45,24 @@
         // open.
         feedback.findViewById(R.id.ivSend).performClick(); // empty: the server refuses
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        assertEquals("请填写反馈内容", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        assertFalse(feedback.isFinishing());
-        assertEquals(0, backend.feedback().size());
+        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("the refusal dialog should show the server's message",
+                "请填写反馈内容", refusal.getContentView().getText().toString());
+        assertFalse("a refused send must keep the feedback screen open", feedback.isFinishing());
+        assertEquals("a refused send must store nothing, but the backend holds " + backend.feedback(),
+                0, backend.feedback().size());
 
         ((EditText) feedback.findViewById(R.id.etValue)).setText("希望增加周末课程");
         feedback.findViewById(R.id.ivSend).performClick();
         waitUntil(feedback::isFinishing);
         waitUntil(() -> "感谢您的反馈，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         // The first stored entry holds the typed text under content.
+        assertEquals("exactly the accepted send should be stored, but the backend holds " + backend.feedback(),
+                1, backend.feedback().size());
         JsonObject sent = backend.feedback().get(0).getAsJsonObject();
-        assertEquals("希望增加周末课程", sent.get("content").getAsString());
+        assertTrue("the stored entry has no content field: " + sent, sent.has("content"));
+        assertEquals("stored entry " + sent + " should carry the typed text",
+                "希望增加周末课程", sent.get("content").getAsString());
     }
 
     @Test
@@ -64,9 +72,11 @@
         ImageGalleryActivity_ gallery = Robolectric.buildActivity(ImageGalleryActivity_.class,
                 ImageGalleryActivity_.intent(app).images(images).initialSelected(1).get()).setup().get();
         ViewPager pager = gallery.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", gallery.tvTitle.getText().toString());
+        assertEquals("the pager should hold one page per image in " + images,
+                3, pager.getAdapter().getCount());
+        assertEquals("the pager should open at initialSelected", 1, pager.getCurrentItem());
+        assertEquals("title at index " + pager.getCurrentItem() + " of " + images,
+                "2/3", gallery.tvTitle.getText().toString());
         // the shown page's picture comes from the server, loaded by Picasso (its answers come in a
         // delayed batch on the main looper)
         Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
@@ -77,6 +87,8 @@
 
         // Moving to index 2 updates the title to 3/3.
         pager.setCurrentItem(2);
-        assertEquals("3/3", gallery.tvTitle.getText().toString());
+        assertEquals("the pager should have moved to index 2", 2, pager.getCurrentItem());
+        assertEquals("title after paging to index " + pager.getCurrentItem() + " of " + images,
+                "3/3", gallery.tvTitle.getText().toString());
     }
 }
